Settings can only be handled as typed values today. Anyone who keeps them in a text configuration has to work out which entry a key means, convert the value by hand to the class the entry names, and do the reverse when saving.

I want the settings list to cover this itself. A textual key, either id or name in any case, should lead to its entry, or to null if unknown. Text should become a correctly typed value, with integer arrays separated by commas, and typed values should become text again. Unsuitable input should fail clearly, naming the setting. Existing lookups must keep working.

Each entry of this enum carries an id and the class its value should have, and the companion offers one lookup of its own, from an Int to an entry. That serves code that already holds typed values. It does nothing for settings that arrive as text, where both the key and the value are strings. The knowledge needed for the conversion sits in the type property, yet every user of the enum has to branch on it again.

The key side has a small trap. In Kotlin, Parameter.valueOf("15") does not reach the companion function, because that one takes an Int; it resolves to the built-in enum lookup by constant name, which throws since no constant is called 15. The same built-in lookup throws for lpr_param_filter_noise, as it compares case exactly. So a key from a configuration needs its own exception handling and its own decision between id and name before it gives an entry.

The value side has sharper ones. The usual lenient boolean conversion turns anything other than "true" into false, so a typing mistake such as "yes" silently switches a setting off. An IntArray has no useful toString on the JVM: it yields a type tag and a hash, so writing LPR_PARAM_MASK_POLYGON out that way loses the numbers. The comment beside that entry also warns that an Array<Int> does not match, which is just what a hasty split, map and toTypedArray on the text produces.

I put the conversion on the entry itself, as parse and format, because the entry already owns the type. The alternative is to give every constant its own converter through the constructor. That touches each line of the list and lets type and converter drift apart. A single when over type keeps the list untouched and covers Integer, Float, Boolean, String and int[] once each. If someone later introduces another class, the else branch raises an IllegalStateException that says the entry has no text form, rather than blaming the input. I note that duty in the comment on type.

For keys I add find instead of another valueOf overload. A String overload would sit beside the built-in one with the same parameter type and a different contract, null against an exception, and that invites mistakes. find trims the key, tries it as an integer, and hands a numeric key to the existing valueOf(Int), so both routes agree on ids. Anything else goes to a second map filled in the same init loop. Constant names cannot be integers, so the two readings never compete.

The name map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other choice is a HashMap with keys folded to one case on both sides, but folding can depend on the default locale, and with these names the letter I is exactly where that goes wrong. The comparator works character by character without a locale. The tree costs a few comparisons per lookup, which hardly matters for reading settings. It needs one import, java.util.TreeMap.

Take the key "15" with the value " 40 ". Today the string lookup throws on the key, and the caller has to convert it before valueOf(15) gives LPR_PARAM_MIN_CONTRAST. With the new code find("15") returns that entry directly, and parse(" 40 ") on it returns the Integer 40, which type.isInstance accepts. For LPR_PARAM_FILTER_NOISE, "TRUE" gives true, while "yes" raises an IllegalArgumentException reading: LPR_PARAM_FILTER_NOISE expects Boolean, got "yes".

For arrays, take LPR_PARAM_MASK_POLYGON and "0, 0, 640,480". The text is split at commas, each piece is trimmed, and the result is an IntArray of 0, 0, 640 and 480. Passing it to format gives "0,0,640,480", which parses back to the same numbers. A gap such as "1,,2" leaves an empty piece that is not an integer, so the whole text is refused rather than the piece being skipped. Dropping it would shift every later coordinate.

Empty text needs care per type. For an int[] entry it means an empty array, because that is what format writes for one, and I want everything written to be readable again. For an Integer, Float or Boolean entry it is refused. For a String entry it is the empty string. String entries keep their text exactly, surrounding blanks included, since I have no ground to decide that those blanks are meaningless; a caller who wants them gone can trim first.

I deliberately check the type and not the range. Nothing in this enum states which numbers the engine takes, and inventing limits here would reject settings that may be fine. That also means a Float entry accepts "NaN", as it is a Float as far as type is concerned. The comment on parse says that support by the engine is not checked. format applies the same type test before writing, so an Array<Int> offered for LPR_PARAM_BORDER fails with a message instead of producing rubbish text.

Compatibility is simple. The value and type properties, the constants and valueOf(Int) keep their signatures, and valueOf still returns null for an unknown id. Java code probably uses the static form of the lookup, so find gets @JvmStatic as well. A few comments have to follow: the opening one describes a single map, and the one about skipped ids says that ids must go through valueOf(Int), which is no longer the only route for an id held as text.

A test should first loop over all entries and check that find returns the same entry for its name, its lower-case name and its id as text, and that an unknown id and an unknown word give null. It should then round-trip one value of each class, comparing arrays by content, and include the empty array. Finally it should pin the refusals: "yes" for a Boolean, "1,,2" for an int[], "4.5" for an Integer, and a value of the wrong class given to format. The exception should be an IllegalArgumentException that contains the entry name.

@@ -1,14 +1,21 @@
 /*
  * Lists numbered settings, each pairing an integer id with the Java class its value should have.
- * The companion builds an id-to-entry map once, when it is initialised, and valueOf(Int) returns
- * the entry for an id, or null when no entry has that id.
+ * The companion builds an id-to-entry map and a name-to-entry map once, when it is initialised.
+ * valueOf(Int) returns the entry for an id, find(String) the entry for an id or name given as
+ * text, and both return null when nothing matches. parse(String) and format(Any) turn an entry's
+ * value from and into text.
  */
 package at.dortavik.sdk.lpr
+
+import java.util.TreeMap
 
 /**
  * type holds boxed classes (java.lang.Integer, java.lang.Boolean, java.lang.Float) because
  * javaObjectType is used. A check such as type.isInstance(5) therefore succeeds, whereas the
  * primitive int class would reject every value.
+ *
+ * parse(String) picks its conversion by these same classes, so an entry with a further class needs
+ * a new branch there before its value can be read from text.
  */
 enum class Parameter(val value: Int, val type: Class<out Any?>) {
 
@@ -27,7 +34,8 @@
     LPR_PARAM_SEARCH_INVERTED(13, Boolean::class.javaObjectType),
     /**
      * Ids are not contiguous: 14 is skipped, and later ones jump to 51, 61, 79 and so on. An
-     * entry's ordinal is not its id, so ids must go through valueOf(Int).
+     * entry's ordinal is not its id, so ids must go through valueOf(Int), or through find(String)
+     * when the id is text.
      */
     LPR_PARAM_MIN_CONTRAST(15, Int::class.javaObjectType),
     LPR_PARAM_FILTER_NOISE(16, Boolean::class.javaObjectType),
@@ -45,7 +53,8 @@
     LPR_PARAM_MASK_IMAGE(61, String::class.java),
     /**
      * IntArray::class.java is the primitive int[] class, so a value must be an IntArray; an
-     * Array<Int> is Integer[] and would not match.
+     * Array<Int> is Integer[] and would not match. As text, the numbers are separated by commas,
+     * such as 0,0,640,480.
      */
     LPR_PARAM_MASK_POLYGON(62, IntArray::class.java),
     LPR_PARAM_BORDER(63, IntArray::class.java),
@@ -87,6 +96,35 @@
     LPR_PARAM_HAS_EXACT_PLATE_POSITION(133, Boolean::class.javaObjectType),
     ;
 
+    /**
+     * Reads a value of this entry's type from text. String entries keep the text exactly as given,
+     * the others ignore blanks around it. Throws IllegalArgumentException when the text does not
+     * fit the type; whether the engine supports the value is not checked.
+     */
+    fun parse(text: String): Any {
+        val trimmed = text.trim()
+        val parsed: Any? = when (type) {
+            String::class.java -> text
+            Int::class.javaObjectType -> trimmed.toIntOrNull()
+            Float::class.javaObjectType -> trimmed.toFloatOrNull()
+            Boolean::class.javaObjectType -> parseBoolean(trimmed)
+            IntArray::class.java -> parseInts(trimmed)
+            else -> error("$name has no text form for ${type.simpleName}")
+        }
+        return requireNotNull(parsed) { "$name expects ${type.simpleName}, got \"$text\"" }
+    }
+
+    /**
+     * Writes a value as text that parse(String) reads back. Throws IllegalArgumentException when
+     * the value is not of this entry's type.
+     */
+    fun format(setting: Any): String {
+        require(type.isInstance(setting)) {
+            "$name expects ${type.simpleName}, got ${setting.javaClass.simpleName}"
+        }
+        return if (setting is IntArray) setting.joinToString(",") else setting.toString()
+    }
+
     companion object {
 
         /**
@@ -95,9 +133,13 @@
          */
         private val parameters: MutableMap<Int, Parameter> = HashMap()
 
+        /** Holds each entry under its name, compared without regard to case. */
+        private val names: MutableMap<String, Parameter> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
         init {
             for (parameter in values()) {
                 parameters.put(parameter.value, parameter)
+                names.put(parameter.name, parameter)
             }
         }
 
@@ -106,6 +148,30 @@
             return parameters[value]
         }
 
+        /**
+         * Returns the entry whose id or name is given as text, or null when there is none. Blanks
+         * around the text and the case of a name do not matter.
+         */
+        @JvmStatic
+        fun find(key: String): Parameter? {
+            val trimmed = key.trim()
+            val id = trimmed.toIntOrNull()
+            return if (id != null) valueOf(id) else names[trimmed]
+        }
+
+        private fun parseBoolean(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        private fun parseInts(text: String): IntArray? {
+            if (text.isEmpty()) {
+                return IntArray(0)
+            }
+            return text.split(',').map { it.trim().toIntOrNull() ?: return null }.toIntArray()
+        }
+
     }
 
 }
